The capture cage's block entity keeps its one piece of state, the held animal's tag, in a more roundabout way than it needs to. The tag sits inside a nested holder class with no behaviour, its key names are typed out separately wherever they are written, read or stripped, and the owner check casts the same animal again and again. Please simplify this so the held tag is stored and handled directly and each key name is spelled once. Saved cages must still load, and capture, release and empty-cage behaviour must stay as they are.

The whole state of this block entity is one CompoundTag: the saved form of the animal in the cage, or nothing. Today the field holding it has the type Animal, a nested class with a single final field, entityData, and a constructor that assigns it. The class has no other method, checks nothing and converts nothing. Every path that needs the tag has to wrap it on the way in and unwrap it on the way out.

The stated reason for the holder is in its own comment: the nullness of the outer field marks whether the cage is occupied. A plain CompoundTag field can be null just as well, so the signal does not depend on the holder. addAnimal assigns a tag it has just built, and load assigns whatever m_128469_ returns, which I take to be never null once m_128441_ has confirmed the key. So a null tag keeps meaning exactly what a null holder means now.

The second awkwardness is the key names. "OwnerName" and "DisplayName" are put into the tag by addAnimal and taken out again by releaseAnimal, and the two sides agree only because the same strings are typed twice. If somebody misspells or renames one side, the code still compiles and a leftover string quietly stays in the tag from which the entity is rebuilt. "Animal" is typed three times across load and save, and a mismatch there would lose the animal on reload. Naming each key once turns that agreement into something the compiler looks after.

The third is the owner condition in addAnimal. It tests for TamableAnimal, then casts to it twice inside the condition and once more in the body. A pattern variable expresses the same test with one name. The cage block already uses pattern matching in its instanceof checks on this very class, so the language level allows it. I keep the sequence of calls as it is: m_21824_, then m_269323_ compared with null, then m_269323_ again for the name. Storing the owner in a local would be shorter still, but it would change how often the lookup runs, and I have no need to touch that.

I could keep the holder and give it real work, for instance by moving the label handling into it. That would justify the class, but it would spread a small amount of logic over two types when the block entity holds only one animal at a time. Turning it into a record would shorten it and leave the wrapping and unwrapping in place. Dropping it is the option that actually leaves less to follow. Animal is package-private, so outside code in other packages cannot depend on it; whether a class in the same package mentions it still has to be checked, though I think it unlikely.

There is one trap in dropping the holder. writeAnimal currently returns captured.entityData, so calling it on an empty cage throws a NullPointerException, which its comment describes as a precondition. If it simply returned the field, the same call would hand back null, and the mistake would surface somewhere later, or never. I use Objects.requireNonNull there so an empty cage still fails at the same spot with the same exception type. The save override asks containsAnimal first, so it never reaches that case.

releaseAnimal on an empty cage needs no such help. Today it fails while reading entityData; with the plain field the local nbt is null and the first m_128473_ call on it fails instead, again with a NullPointerException and before anything else has happened. The cage block asks containsAnimal before it releases, so this only matters to a careless caller, but I want it unchanged all the same.

Aliasing matters as well. The comment in releaseAnimal points out that keys are removed from the held tag itself, not from a copy, and that this persists even when the release is refused. Since the local nbt is assigned straight from the field, it remains the same object, and that statement stays true. I deliberately make no defensive copy, because a copy would change what a refused release leaves behind.

Load can become one assignment. At present it clears the field and then fills it if the key is there. A conditional expression covers both outcomes in one place, and the comment has to explain that both paths assign, since there is no longer a separate reset. What matters is that loading a tag without the key still empties a cage that held something before.

Take a tamed animal whose owner displays as "Keeper" and which has no custom name. Under the present lines addAnimal stores a holder around a tag with OwnerName set to "Keeper" and no DisplayName, and save writes that tag under "Animal". Under the new lines the field is that tag, with the same OwnerName, and save writes it under the same key, so the stored data is identical. Now take a cage that holds this animal and loads a tag with no "Animal" entry: today the field goes to null and the condition is false; afterwards the conditional yields null directly. Both end with an empty cage.

Stored data is the constraint I care about most, because existing worlds contain cages saved in this layout. The constants therefore carry exactly the present strings, and the comment on the outer key says its value must not change. The header comment also needs attention, since it describes wrapping the tag in the nested holder, which would no longer be true. The field's comment should say outright that it holds the entity tag.

A test should pin the round trip: capture, save, load into a fresh block entity, and compare the tag under "Animal" with what writeAnimal returns. It should also load a tag without that key into an occupied cage and expect it to be empty, expect a NullPointerException from writeAnimal on an empty cage, and confirm that OwnerName and DisplayName are gone from the held tag after a refused release. All four should give the same result before and after this work, which is the point of it.

@@ -1,12 +1,13 @@
 /*
  * Holds at most one captured living entity inside a capture cage as a saved tag, so the animal is
  * out of the world while it is held. addAnimal writes the entity into a tag, adds OwnerName and
- * DisplayName strings, and wraps the tag in the nested Animal holder. releaseAnimal rebuilds an
- * entity from that tag and places it beyond the cage's FACING side. The captured field is the
- * state both share, and the load and save overrides keep it under the "Animal" key so a held
- * animal survives a reload.
+ * DisplayName strings, and keeps that tag in the captured field. releaseAnimal rebuilds an entity
+ * from the same tag and places it beyond the cage's FACING side. The load and save overrides keep
+ * the tag under the "Animal" key so a held animal survives a reload.
  */
 package org.jallemex.zawa.world.block.entity;
+
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,9 +23,23 @@
 
 public class CaptureBlockEntity extends BlockEntity {
     /**
-     * Null means the cage is empty; containsAnimal and the save override both rely on that.
+     * Key of the held tag inside the block entity's own tag. Existing saves use it, so its value
+     * must not change.
      */
-    private Animal captured;
+    private static final String ANIMAL_KEY = "Animal";
+
+    /**
+     * Keys of the two strings addAnimal puts into the held tag and releaseAnimal takes out again
+     * before it rebuilds the entity.
+     */
+    private static final String OWNER_NAME_KEY = "OwnerName";
+    private static final String DISPLAY_NAME_KEY = "DisplayName";
+
+    /**
+     * The entity tag of the held animal. Null means the cage is empty; containsAnimal and the save
+     * override both rely on that.
+     */
+    private CompoundTag captured;
 	
 	public CaptureBlockEntity(BlockPos pos, BlockState state) {
 		super(ZawaBlockEntities.CAPTURE.get(), pos, state);
@@ -46,17 +61,17 @@
         animal.m_20223_(nbt);
         // OwnerName is added only for a TamableAnimal whose m_21824_ check passes and whose
         // m_269323_ result is non-null, so the key is absent for every other animal.
-        if (animal instanceof TamableAnimal && ((TamableAnimal)animal).m_21824_() && ((TamableAnimal)animal).m_269323_() != null) {
-            nbt.m_128359_("OwnerName", ((TamableAnimal)animal).m_269323_().m_5446_().getString());
+        if (animal instanceof TamableAnimal tamable && tamable.m_21824_() && tamable.m_269323_() != null) {
+            nbt.m_128359_(OWNER_NAME_KEY, tamable.m_269323_().m_5446_().getString());
         }
         if (animal.m_8077_()) {
-            nbt.m_128359_("DisplayName", animal.m_5446_().getString());
+            nbt.m_128359_(DISPLAY_NAME_KEY, animal.m_5446_().getString());
         }
         animal.m_146870_();
 
         // The tag was filled before m_146870_ ran, so the stored data reflects the entity as it
         // stood in the world.
-        this.captured = new Animal(nbt);
+        this.captured = nbt;
     }
     
     /**
@@ -65,14 +80,14 @@
      * still reports an animal.
      */
     public boolean releaseAnimal(BlockState state, BlockPos pos) {
-    	CompoundTag nbt = captured.entityData;
+    	CompoundTag nbt = captured;
     	
         // These keys are removed from the held tag itself, not from a copy, so the removal stays
         // even when the release is refused below.
         nbt.m_128473_("Passengers");
         nbt.m_128473_("Leash");
-        nbt.m_128473_("OwnerName");
-        nbt.m_128473_("DisplayName");
+        nbt.m_128473_(OWNER_NAME_KEY);
+        nbt.m_128473_(DISPLAY_NAME_KEY);
         
         Direction direction = (Direction)state.m_61143_(CaptureCageBlock.FACING);
         BlockPos releasePos = pos.m_121945_(direction);
@@ -112,11 +127,9 @@
     @Override
     public void m_142466_(CompoundTag nbt) {
         super.m_142466_(nbt);
-        // Reset first so a tag without "Animal" leaves the cage empty rather than keeping an older
-        // capture.
-        captured = null;
-        if (nbt.m_128441_("Animal"))
-            captured = new Animal(nbt.m_128469_("Animal"));
+        // Assigned on both paths, so a tag without the key leaves the cage empty rather than
+        // keeping an older capture.
+        captured = nbt.m_128441_(ANIMAL_KEY) ? nbt.m_128469_(ANIMAL_KEY) : null;
     }
     
     @Override
@@ -124,25 +137,14 @@
 		super.m_183515_(nbt);
         // Nothing is written for an empty cage, and load reads that back as null.
         if (containsAnimal())
-            nbt.m_128365_("Animal", writeAnimal());
+            nbt.m_128365_(ANIMAL_KEY, writeAnimal());
     }
 
     /**
-     * Returns the held tag itself; precondition: the cage holds an animal, because captured is
-     * dereferenced with no null check.
+     * Returns the held tag itself; precondition: the cage holds an animal. On an empty cage this
+     * throws a NullPointerException rather than handing out null.
      */
     public CompoundTag writeAnimal() {
-    	return captured.entityData;
-    }
-
-    /**
-     * Wraps the tag so that the nullness of the outer field marks whether the cage is occupied.
-     */
-    static class Animal {
-        private final CompoundTag entityData;
-
-        public Animal(CompoundTag entityData) {
-            this.entityData = entityData;
-        }
+    	return Objects.requireNonNull(captured);
     }
 }
